When a platform service cannot be created, the error rarely says what to fix. An unknown service is reported without the keys or files that were searched. A missing class is not tied to its setting, a class of the wrong kind or a factory that returns nothing surfaces as a bare runtime failure, and a malformed properties file is not named. Worse, after a failed load, later lookups carry on with incomplete settings and hide the real cause. Each failure should say what is misconfigured, and a failed load should keep being reported until it succeeds. Valid configurations must behave as before.

The worst problem is in init(). It assigns a fresh, empty Properties object to the field first and only then loads the defaults into it. The guard at the top asks only whether the field is null, so from that assignment on, init() considers itself finished, whatever happens in the loading that follows.

Suppose the defaults resource is missing. The first lookup of "infoman.service.power" fails properly, with a FileNotFoundException that names the resource. The second lookup finds a non-null field, skips loading, gets null from getClassName and throws an IllegalArgumentException saying "service not found 'infoman.service.power'". That sends the reader looking for a missing key when the whole file is absent. The program asks for this service and others from many unrelated places, so it is quite likely that the first, honest exception ends up in one log and the misleading ones everywhere else.

A broken user file is subtler. The defaults are already in the field when the second load fails, and only FileNotFoundException is caught there, so the first caller sees the failure and every later one silently works with defaults alone. An installation that overrides a service class would then run the wrong implementation. I prefer that such a lookup keeps failing until the file is readable. This is a deliberate change of behaviour, but only for a configuration that is already broken.

The remedy is to collect everything in a local Properties object and store it in the field as the last step. Clearing the field again in a catch block would also work, but it would have to cover checked and unchecked exceptions alike, while a late assignment covers every exit by construction. A user file that is simply absent still passes through the existing catch and counts as a successful load. The cost is that a failing installation reads the resources again at each lookup, which I accept because nothing useful can happen there anyway.

The second group of problems is about messages. When no class name is found, the exception gives only the service name, although getClassName tries a key qualified with os.version before the plain one. With os.version "6.1" and the service "infoman.service.power", today's text is "service not found 'infoman.service.power'". The new text keeps that beginning and goes on to say that neither 'infoman.service.power.6.1' nor 'infoman.service.power' is configured, followed by the names of the two resources. Someone who has qualified a key with a slightly different version string can then spot the mismatch straight away.

When a name is configured but the class does not exist, Class.forName reports the class name alone. I want the key that supplied it too, because the qualified key and the plain key may point to different classes. If "infoman.service.gps" is set to an empty value, getProperty returns an empty string, which is not null, so the lookup goes on to Class.forName and ends in a ClassNotFoundException that says practically nothing. Under the new lines the message reads "class '' not found, configured under key 'infoman.service.gps'" when no qualified key is present. The quotes also expose trailing blanks, which Properties keeps as part of a value. I do not trim the value, since that would change which configurations are accepted.

To name the key without stating the selection rule twice, I split that rule out of getClassName. One helper builds the qualified key and another picks it if it is configured and the plain service name otherwise. getClassName then reads the property under the chosen key. The result is the same in all three cases: qualified key present, only the plain key present, or neither, where it is still null. Repeating the containsKey check inside the error path would be shorter, but the two copies could drift apart and the message could then name the wrong key.

createServiceInstance has two gaps of its own. An object that is not a service is cast straight to the factory type, so a class of the wrong kind fails with whatever text the virtual machine chooses. An explicit check can say that the class is neither of the two accepted types. I keep ClassCastException as the type, because the condition is the same and only the explanation improves.

The other gap is a factory whose create method returns null. Nothing checks for it, and getServiceImpl calls initService on the result at once, so it ends as a NullPointerException that does not mention the factory. I throw an IllegalStateException naming the factory class instead. This is the one failure whose exception type changes; a caller that deliberately handles a NullPointerException here is improbable. I leave newInstance alone, because its own exceptions usually carry the class name already, and I let failures from initService pass through untouched since they belong to the service.

In loadFromResource, Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that exception knows nothing about the resource. With two files in play, the reader has to guess. I catch it there, where the name is at hand, and throw the same type with the resource name in front and the first exception as its cause. I attach the cause with initCause, which suits the older language style of this code. Turning it into an IOException would be arguable, but it would alter what callers can catch for no real gain. The finally block still closes the stream.

Three comments need attention along the way. The one on the properties field says it is null until init() runs, which should now say until it has succeeded, and the one about lazy loading should mention that a failed load is tried again. The remark that the cast throws ClassCastException goes, since the check now comes first.

Tests should pin down the repeated lookup above all: with an unreadable configuration, the second call must fail for the same reason as the first. Beyond that, I would check that the unknown-service message contains both keys, that a class not found reports the qualified key when that one supplied the name, and that a wrong-kind class and an empty-handed factory are both named. One lookup through each kind of key should confirm that valid settings still resolve to the same class.

@@ -37,8 +37,8 @@
     private static final InfomanIOUtil sharedInstance  = new InfomanIOUtil();
 
     /**
-     * Null until init() runs; afterwards it holds the defaults overlaid by user entries, so user
-     * values win on duplicate keys.
+     * Null until init() has succeeded; afterwards it holds the defaults overlaid by user entries,
+     * so user values win on duplicate keys.
      */
     protected Properties properties;
     /**
@@ -73,14 +73,16 @@
                 log.trace("getServiceImpl() try to create " + service);
             }
             // Loading is lazy and happens once, because init() returns at once when properties is
-            // already set.
+            // already set. A failed load leaves it unset, so the next lookup tries again.
             init();
             String className = getClassName(service);
 
             if (className == null) {
-                throw new IllegalArgumentException("service not found '" + service + "'");
-            }
-            Class serviceClass = Class.forName(className);
+                throw new IllegalArgumentException("service not found '" + service + "', neither '"
+                    + getVersionedKey(service) + "' nor '" + service + "' is configured in "
+                    + SERVICE_DEFAULT_RES_NAME + " or " + SERVICE_RES_NAME);
+            }
+            Class serviceClass = loadServiceClass(service, className);
             serviceImpl = createServiceInstance(serviceClass, configuration);
             serviceImpl.initService(configuration);
             // getAllInterfaces also includes interfaces inherited through superclasses and
@@ -108,6 +110,16 @@
         serviceImplCache.put(service, serviceImpl);
     }
 
+    private Class loadServiceClass(String service, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            // The quotes make an empty value or trailing blanks in the properties file visible.
+            throw new ClassNotFoundException("class '" + className
+                + "' not found, configured under key '" + getConfiguredKey(service) + "'", ex);
+        }
+    }
+
     protected InfomanPlattformService createServiceInstance(Class serviceClass, Properties configuration) throws Exception {
         // This requires an accessible no-argument constructor.
         Object instance = serviceClass.newInstance();
@@ -115,23 +127,35 @@
         if (instance instanceof InfomanPlattformService) {
             return (InfomanPlattformService)instance;
         }
-        // Any instantiated class that is not itself a service must be a factory, otherwise this
-        // cast throws ClassCastException.
+        // Any instantiated class that is not itself a service must be a factory.
+        if (!(instance instanceof InfomanPlattformServiceFactory)) {
+            throw new ClassCastException("class " + serviceClass.getName()
+                + " is neither an InfomanPlattformService nor an InfomanPlattformServiceFactory");
+        }
         InfomanPlattformServiceFactory factory = (InfomanPlattformServiceFactory)instance;
-
-        return factory.create(configuration);
+        InfomanPlattformService serviceImpl = factory.create(configuration);
+
+        if (serviceImpl == null) {
+            throw new IllegalStateException("service factory " + serviceClass.getName()
+                + " returned no service");
+        }
+        return serviceImpl;
     }
 
     protected String getClassName(String service) {
         // For example, service "a.b" with os.version "6.1" tries key "a.b.6.1" first, then falls
         // back to "a.b"; the result is null when neither key exists.
-        String key = service + "." + System.getProperty("os.version");
-
-        if (properties.containsKey(key)) {
-            return properties.getProperty(key);
-        } else {
-            return properties.getProperty(service);
-        }
+        return properties.getProperty(getConfiguredKey(service));
+    }
+
+    private String getConfiguredKey(String service) {
+        String key = getVersionedKey(service);
+
+        return properties.containsKey(key) ? key : service;
+    }
+
+    private String getVersionedKey(String service) {
+        return service + "." + System.getProperty("os.version");
     }
 
     protected static Properties loadFromResource(String resource) throws IOException {
@@ -147,6 +171,12 @@
 
         try {
             properties.load(in);
+        } catch (IllegalArgumentException ex) {
+            // A malformed Unicode escape is reported without the name of the resource.
+            IllegalArgumentException failure = new IllegalArgumentException(resource
+                + " cannot be parsed: " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -156,16 +186,19 @@
     protected void init() throws IOException {
         if (properties == null) {
             log.trace("init()");
-            properties = new Properties();
+            // Only a complete load reaches the field; otherwise later lookups would work with
+            // partial settings and hide the cause of the first failure.
+            Properties loaded = new Properties();
 
             // The defaults are mandatory, so their FileNotFoundException propagates, while the
             // user file is optional and loaded second so it overrides.
-            properties.putAll(loadFromResource(SERVICE_DEFAULT_RES_NAME));
+            loaded.putAll(loadFromResource(SERVICE_DEFAULT_RES_NAME));
             try {
-                properties.putAll(loadFromResource(SERVICE_RES_NAME));
+                loaded.putAll(loadFromResource(SERVICE_RES_NAME));
             } catch (FileNotFoundException ex) {
                 log.debug("no user infoman-services.properties found");
             }
+            properties = loaded;
             log.trace("init() - done");
         }
     }
